When an album is renamed from manage mode, the dialog opens with an empty field, so fixing one typo means retyping the whole name. Confirming without a real change still calls the server. Titles are also checked only with an isEmpty test. A title made only of spaces is accepted for both create and rename, and stray leading or trailing spaces are sent as typed. The rename field should start with the album's current title. An unchanged title should send nothing. Titles should be trimmed before they are checked and sent, so blank names are refused like empty ones.

Two dialogs in this fragment ask for an album title. One is the rename dialog opened by a short tap in manage mode. The other is the create dialog behind the add menu item. Both build their field the same way: a new EditText with hint id_758, text input type, the font1 typeface and 20dp/10dp/20dp margins, placed inside a RelativeLayout that becomes the dialog view. Neither dialog puts any text in the field. For the create dialog that is correct. For the rename dialog it means the user starts from nothing, even though the album's title is right there in albums at the tapped position.

The two handlers read the field with input.getText().toString() and only test isEmpty(). renameAlbum shows the id_780 toast for an empty string and createAlbum shows id_782. Any other string goes to the repository exactly as typed. So "   " passes the check and becomes an album name, and " Trips " is stored with its spaces. The grid then draws that title with albums.get(position).title+"", and a blank title shows as an empty caption under the thumbnail.

I want the rename field to start with the current title, with the cursor placed after it. Both handlers should trim before the empty check, and rename should do nothing when the trimmed title equals the current one. A prefilled field makes that last case common: a user who opens the dialog and confirms without editing should not trigger showProgress, a round trip to the server, and a full rebuild of the list through applyAlbums.

The field construction is already written out twice, line for line. A prefilled variant would add a third copy or a third branch. The cleaner route is to move the EditText setup into one private helper that takes an optional initial title, and the RelativeLayout wrapping into a second small helper. The create path passes null and gets exactly the field it has today. The rename path passes albums.get(position).title+"", which is the same expression the grid uses for the caption, so the field shows what the user sees. I keep two helpers rather than one that returns the layout, because both positive-button lambdas need the EditText itself to read the text later.

I considered keeping the inline code and only adding setText in the rename branch. That leaves the duplication in place, and any later change to hint, font or margins would have to be made twice. I also considered a client-side check for duplicate names against the albums list. That needs a new message string, and the server may well allow duplicates, so it does not belong here.

The trimming goes where the title is read. In renameAlbum the read becomes input.getText().toString().trim(), followed by the unchanged isEmpty check and toast. Then comes a new comparison with albums.get(position).title+"" that returns early before showProgress. createAlbum gets the same trim ahead of its existing check. The trimmed value is what goes to repository.renameAlbum and to pairParam("title",title), so the server never sees surrounding spaces. The request shapes stay as they are. Rename still passes the user id and album id, and create still sends authHeader and one "title" pair.

An example shows the difference, using an album with id "5" and title "Trips". Today, tapping it in manage mode opens an empty field. Confirming at once shows the id_780 toast, typing "   " sends a rename to "   ", and typing " Trips 2 " sends " Trips 2 ". With the change, the field opens holding "Trips" with the cursor after the s. Confirming at once returns quietly with no toast and no request, "   " becomes empty and shows the id_780 toast, and " Trips 2 " is sent as "Trips 2". In the create dialog, "  Summer  " today creates an album named with its spaces and afterwards creates "Summer". A field of spaces alone today creates a blank-named album and afterwards shows id_782.

Some edge cases need care. The album with id "0" never reaches the rename dialog, because the onTouch branch returns before building it, so the prefill never touches that album. Case matters in the unchanged check: "trips" differs from "Trips" and is still sent, which is right, because a case fix is a real rename. The comparison uses the title at position when the button is pressed, the same place renameAlbum already reads the id from. So if the list was rebuilt while the dialog was open, both the id and the comparison follow the current list. If the stored title itself carries spaces from an older create, the trimmed input will not equal it, and the rename goes through and cleans the name, which I think is the better outcome.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and loadAlbums, applyAlbums and onAlbumUpdate keep their signatures and behaviour. The new methods are private. The dialog layout is built from the same calls in the same order, so both dialogs look as they do now, apart from the prefilled text in rename.

The comments need mending. The remark that the EditText sits inside a RelativeLayout for its margins moves to the helper's doc comment, because the rename branch no longer builds the field. The empty-title comment in renameAlbum stays true. I add one line explaining that whitespace-only input counts as empty, and one for the unchanged-title early return.

A test should open the rename dialog for a non-zero album and check that the field's text equals the album title. It should confirm that an unchanged confirm makes no repository call and shows no progress, and that input with surrounding spaces reaches renameAlbum and createAlbum trimmed. It should also check that whitespace-only input produces the id_780 toast in rename and the id_782 toast in create, with no request. Finally, it should check that the create dialog still opens with an empty field showing the id_758 hint.

@@ -208,19 +208,10 @@
                                         androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                                         builder.setTitle(activity.coloredText(getString(R.string.id_755)));
 
-                                        // The EditText is placed inside a RelativeLayout so that
-                                        // its 20dp side margins and 10dp top margin take effect
-                                        // inside the dialog.
-                                        final EditText input=new EditText(getActivity());
-                                        input.setHint(R.string.id_758);
-                                        input.setInputType(InputType.TYPE_CLASS_TEXT);
-                                        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                        lp.setMargins(BaseActivity.dpToPx(20),BaseActivity.dpToPx(10),BaseActivity.dpToPx(20),0);
-                                        input.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getActivity(), R.font.font1));
-                                        input.setLayoutParams(lp);
-                                        RelativeLayout layout=new RelativeLayout(getActivity());
-                                        layout.addView(input);
-                                        builder.setView(layout);
+                                        // The field starts with the album's current title, so a
+                                        // small correction does not mean retyping the whole name.
+                                        final EditText input=buildTitleInput(albums.get(position).title+"");
+                                        builder.setView(wrapTitleInput(input));
                                         builder.setPositiveButton(R.string.id_767,(di,i)->renameAlbum(input,position,di,i));
                                         builder.setNegativeButton(R.string.n16,null);
                                         builder.show();
@@ -247,7 +238,9 @@
 
                     private void renameAlbum(EditText input,int position,DialogInterface di,int i)
                     {
-                        String title=input.getText().toString();
+                        // Surrounding spaces are dropped, so a title made only of spaces counts
+                        // as empty.
+                        String title=input.getText().toString().trim();
                         // An empty title shows a toast and sends no request. The dialog still
                         // closes, so the user has to open it again to retry.
                         if(title.isEmpty())
@@ -255,6 +248,10 @@
                             e_2.g(getActivity(),R.string.id_780, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The field starts with the current title, so confirming it unchanged
+                        // sends no request and leaves the list as it is.
+                        if(title.equals(albums.get(position).title+""))
+                            return;
                         showProgress();
                         // The request carries the album id taken from albums at this position when
                         // the button is pressed.
@@ -319,16 +316,8 @@
             androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(getActivity());
             builder.setTitle(activity.coloredText(getString(R.string.id_757)));
 
-            final EditText input=new EditText(getActivity());
-            input.setHint(R.string.id_758);
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(BaseActivity.dpToPx(20),BaseActivity.dpToPx(10),BaseActivity.dpToPx(20),0);
-            input.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getActivity(), R.font.font1));
-            input.setLayoutParams(lp);
-            RelativeLayout layout=new RelativeLayout(getActivity());
-            layout.addView(input);
-            builder.setView(layout);
+            final EditText input=buildTitleInput(null);
+            builder.setView(wrapTitleInput(input));
             builder.setPositiveButton(R.string.id_768,(di,i)->createAlbum(input,di,i));
             builder.setNegativeButton(R.string.n16,null);
             builder.show();
@@ -338,7 +327,9 @@
 
     private void createAlbum(EditText input,DialogInterface di,int i)
     {
-        String title=input.getText().toString();
+        // Surrounding spaces are dropped before the check, so a title made only of spaces is
+        // refused like an empty one and the server never receives them.
+        String title=input.getText().toString().trim();
         if(title.isEmpty())
         {
             e_2.i(getActivity(),getString(R.string.id_782), Toast.LENGTH_SHORT).show();
@@ -364,6 +355,38 @@
                 e_2.c(activity, R.string.n8, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the title field shared by the create and rename dialogs. A non-empty initialTitle is
+     * placed in the field with the cursor after it; null or empty leaves only the hint.
+     */
+    private EditText buildTitleInput(String initialTitle)
+    {
+        final EditText input=new EditText(getActivity());
+        input.setHint(R.string.id_758);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(BaseActivity.dpToPx(20),BaseActivity.dpToPx(10),BaseActivity.dpToPx(20),0);
+        input.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getActivity(), R.font.font1));
+        input.setLayoutParams(lp);
+        if(initialTitle!=null&&!initialTitle.isEmpty())
+        {
+            input.setText(initialTitle);
+            input.setSelection(input.getText().length());
+        }
+        return input;
+    }
+
+    /**
+     * Places the title field inside a RelativeLayout so that its 20dp side margins and 10dp top
+     * margin take effect inside the dialog.
+     */
+    private View wrapTitleInput(EditText input)
+    {
+        RelativeLayout layout=new RelativeLayout(getActivity());
+        layout.addView(input);
+        return layout;
     }
 
     @Override
